Every response written through this serializer carries alertTemplate and screenTemplate, even though most responses have neither. Today both templates are always written as explicit nulls, which bloats the payload and means such responses can never be written in a compact form. It should be possible to opt in, per serializer, to leaving null templates out of the output entirely. Output that skips them must still read back into the same Resp. Serializers that do not opt in, including those built by the existing factory, must keep writing and reading exactly as they do now.

The class serializes the generic Resp wrapper as three elements: data at index 0, alertTemplate at 1 and screenTemplate at 2. The order is fixed by the three addElement calls in the constructor. serialize opens a structure and then makes three encodeNullableSerializableElement calls with nothing in front of them, so a Resp whose templates are null still sends two null elements to the encoder. The existing comment says this outright: none of the three writes is guarded. For a wrapper where the templates are the exception rather than the rule, that is wasted output on nearly every response. There is also no way for a caller to ask for anything else, because the only constructor takes the element serializer and nothing more.

The read side is already halfway to tolerating absent elements. deserialize loops on decodeElementIndex until -1, and each case sets one bit in mask. An element that never arrives simply leaves its local at null and its bit clear. The gap is in what happens next. The mask goes straight into the Resp constructor, and since all three elements are registered with the same false flag in addElement (probably the optional flag), that constructor probably treats a clear bit as a missing required field. So omitting templates on write is only safe if the same serializer also makes their absence harmless on read.

That leads me to a per-instance setting, fixed at construction, rather than something decided per call. The descriptor is built in the constructor with this passed to it, and the element flags are recorded there. If the setting could change after construction, the descriptor would describe a different shape from the one actually written. So I am adding a public final boolean omitNullTemplates and a second constructor that takes it. The existing one-argument constructor delegates with false. The factory only ever calls the one-argument form, so everything it returns keeps today's behaviour: same descriptor flags, same three writes, same mask.

In the two-argument constructor, the null check on elementSerializer stays with the same "typeSerial0" name, so the delegating constructor still rejects a null element serializer exactly as before. The field is assigned before the descriptor is created, and alertTemplate and screenTemplate are registered with omitNullTemplates as their flag instead of false. data keeps false in both modes, because I never omit it. This way a format that consults the descriptor learns that those two elements may legitimately be missing from an omitting instance, while a default instance reports exactly what it reports today.

In serialize, the data write stays unguarded. The two template writes move behind a small private shouldEncodeTemplate check, which returns true when the instance is not omitting or when the template is non-null. I am putting the condition in one helper so the two guards cannot drift apart. The old comment claiming that none of the writes is guarded becomes false, so it is rewritten: data always reaches the encoder, even as a null, and the templates do too unless the instance omits null templates.

The indices and serializers in those calls stay as they are: 1 with AlertModelSerializer.INSTANCE and 2 with ScreenModelSerializer.instance. Only whether the call happens changes. beginStructure and endStructure are still called exactly once each, so a Resp with both templates null in omitting mode yields a structure holding data alone, not an empty or broken one.

On the read side, the loop stays untouched. After endStructure, if omitNullTemplates is set, mask gains bits 2 and 4. The locals for templates that never arrived are still null, so setting those bits tells the Resp constructor that these elements were seen and were null, which is exactly what the writer meant by leaving them out. If a template did arrive, its bit was already set and OR-ing again changes nothing. I leave bit 1 for data alone, because data is always written. If it is missing, that is a real defect in the input, and the Resp constructor should keep reacting to it as it does now.

I considered filling the template bits unconditionally, even for default instances. That would change what a default serializer returns for input that lacks templates today. Probably that is an exception from the Resp constructor now, and it would silently become success. The task asks for default instances to stay as they are, so the bits are only filled in the omitting mode. As a consequence, compact output should be read by an omitting serializer. Output written by a default serializer still reads fine through an omitting one, because explicit nulls just set the bits through the normal cases.

For callers that already hold a serializer from the factory, I am adding omittingNullTemplates(). It returns this when the instance already omits, and otherwise a new RespSerializer over the same elementSerializer with the flag set. That avoids making every caller re-derive the element serializer that the factory may have wrapped in R6.RealSerializer. It is a plain method on the class, and nothing existing changes signature. childSerializers and typeParametersSerializers stay as they are; the nullable wrappers there already describe the templates as nullable, which is still true.

A concrete case: a Resp with data "x" and both templates null. Through a default instance, serialize makes three encodeNullableSerializableElement calls, at indices 0, 1 and 2, the last two with null values. Through an omitting instance it makes only the index 0 call, then endStructure. Reading that compact form back, decodeElementIndex yields 0 and then -1, so the loop leaves mask at 1. The omitting instance then raises it to 1 | 2 | 4 = 7 and builds Resp(7, "x", null, null), which is the same bits a default instance would have produced reading the explicit-null form.

A second case: data present, alertTemplate null, screenTemplate set. The omitting writer emits indices 0 and 2. The reader's loop ends with mask 1 | 4 = 5, as the existing comment in case 0 describes, and the post-loop step lifts it to 7. I am adjusting that comment to say that 5 is the value at the end of the loop, since in omitting mode it is no longer the value handed to Resp. The mask comment at the top of deserialize and the header comment are updated to describe the omitting mode, so neither keeps claiming unconditional writes.

Edge cases I want covered by tests. A default instance must produce the same three calls and the same mask as before, including when the templates are null, which pins down that nothing changed for factory-built serializers. An omitting instance must skip exactly the null templates and still write a null data. Its descriptor must report alertTemplate and screenTemplate as optional and data as not optional, while a default descriptor reports all three as not optional. Round trips in the omitting mode, with every combination of the two templates present or null, should rebuild equal Resp values.

Two more checks are worth adding. omittingNullTemplates() called twice should return the same instance the second time, and the serializer it returns should carry the same elementSerializer. An index above 2 must still throw UnknownFieldException in both modes, since the default branch of the switch is unchanged.

@@ -2,8 +2,12 @@
  * Serializes the generic Resp wrapper: a data element handled by a caller-supplied serializer,
  * plus nullable alertTemplate and screenTemplate elements. Each instance is built with its own
  * element serializer and creates its own descriptor in the constructor, passing itself to it.
- * serialize writes all three elements unconditionally through the nullable path. deserialize loops
- * over indices until -1, collects the values and a mask, and builds a Resp.
+ * By default serialize writes all three elements unconditionally through the nullable path.
+ * An instance built with omitNullTemplates set writes data unconditionally but leaves out
+ * alertTemplate and screenTemplate when they are null, and declares those two elements optional
+ * in its descriptor. deserialize loops over indices until -1, collects the values and a mask,
+ * and builds a Resp; in the omitting mode a template that never arrived counts as read with a
+ * null value, so compact output reads back into the same Resp.
  */
 package app.response.serializers;
 
@@ -27,7 +31,8 @@
 import ua.gov.velbenia.core.model.response.ScreenModel;
 import ua.gov.velbenia.core.model.response.ScreenModelSerializer;
 
-// Serializer for Resp, parameterised by the serializer of its data.
+// Serializer for Resp, parameterised by the serializer of its data, optionally leaving out null
+// templates.
 public final class RespSerializer implements GeneratedSerializer {
 
     /**
@@ -38,19 +43,39 @@
      * Serializer for the type argument of data; typeParametersSerializers also returns it.
      */
     public final Serializer elementSerializer;
-
+    /**
+     * When true, null alertTemplate and screenTemplate are left out on write and counted as read
+     * with a null value on decode. Fixed for the lifetime of the instance, because the descriptor
+     * built in the constructor records the matching optionality.
+     */
+    public final boolean omitNullTemplates;
+
+    /**
+     * Builds a serializer that writes every element, nulls included.
+     */
     public RespSerializer(final Serializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * Builds a serializer that, when omitNullTemplates is true, leaves null alertTemplate and
+     * screenTemplate out of the output instead of writing them as nulls.
+     */
+    public RespSerializer(final Serializer elementSerializer,
+                          final boolean omitNullTemplates) {
         Intrinsics.checkNotNullParameter(
                 elementSerializer, "typeSerial0");
         this.elementSerializer = elementSerializer;
+        this.omitNullTemplates = omitNullTemplates;
         final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
                 "ua.gov.velbenia.core.model.response.Resp", this, 3);
-        // add serializable fields
+        // add serializable fields; data is always required, the templates become optional only
+        // when this instance may leave them out
         serialDescriptor.addElement("data", false);
-        serialDescriptor.addElement("alertTemplate", false);
+        serialDescriptor.addElement("alertTemplate", omitNullTemplates);
         // This order fixes data at 0, alertTemplate at 1 and screenTemplate at 2 for every method
         // below.
-        serialDescriptor.addElement("screenTemplate", false);
+        serialDescriptor.addElement("screenTemplate", omitNullTemplates);
         descriptor = serialDescriptor;
     }
 
@@ -76,6 +101,17 @@
         return new Serializer[]{elementSerializer};
     }
 
+    /**
+     * Returns a serializer for the same element type that leaves out null templates. Returns this
+     * when it already does, so the result can be requested repeatedly.
+     */
+    public RespSerializer omittingNullTemplates() {
+        if (omitNullTemplates) {
+            return this;
+        }
+        return new RespSerializer(elementSerializer, true);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -95,24 +131,38 @@
         composite.encodeNullableSerializableElement(
                 descriptor, 0,
                 elementSerializer, obj.data);
-        // None of the three writes is guarded, so null data, alertTemplate and screenTemplate are
-        // all passed to the encoder as nulls.
-        composite.encodeNullableSerializableElement(
-                descriptor, 1,
-                AlertModelSerializer.INSTANCE, obj.alertTemplate);
-        composite.encodeNullableSerializableElement(
-                descriptor, 2,
-                ScreenModelSerializer.instance, obj.screenTemplate);
+        // data is never guarded, so a null data always reaches the encoder as a null. The two
+        // templates are written as nulls too unless this instance omits null templates, in which
+        // case a null template produces no element at all.
+        if (shouldEncodeTemplate(obj.alertTemplate)) {
+            composite.encodeNullableSerializableElement(
+                    descriptor, 1,
+                    AlertModelSerializer.INSTANCE, obj.alertTemplate);
+        }
+        if (shouldEncodeTemplate(obj.screenTemplate)) {
+            composite.encodeNullableSerializableElement(
+                    descriptor, 2,
+                    ScreenModelSerializer.instance, obj.screenTemplate);
+        }
 
         // Finalize the structure
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Tells serialize whether a template element should be written. Every template is written in
+     * the default mode; in the omitting mode only non-null ones are.
+     */
+    private boolean shouldEncodeTemplate(final Object template) {
+        return !omitNullTemplates || template != null;
     }
 
     @Override
     public Object deserialize(final Decoder decoder) {
         // Start structure
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; in the omitting mode the template bits are
+        // also set after the loop for templates that never arrived
         int mask = 0;
 
         // Typed as Object because elementSerializer decides its type; nothing here casts it.
@@ -130,7 +180,8 @@
                 case 0: {
                     data = composite.decodeNullableSerializableElement(
                             descriptor, 0, elementSerializer, data);
-                    // For example, data and screenTemplate present gives mask 1 | 4 = 5.
+                    // For example, data and screenTemplate present gives mask 1 | 4 = 5 at the end
+                    // of the loop.
                     mask |= 1;
                     break;
                 }
@@ -155,6 +206,13 @@
 
         composite.endStructure(descriptor);
 
+        // A serializer that omits null templates on write must accept their absence on read: an
+        // element that never arrived is a template that was null, and its local is still null, so
+        // only the mask needs the missing bits. data is left alone, since it is always written.
+        if (omitNullTemplates) {
+            mask |= 2 | 4;
+        }
+
         // The mask precedes the three values in descriptor order.
         return new Resp<>(mask, data, alertTemplate, screenTemplate);
     }
